The pay tests only send WeChat's success answer (errCode 0) back through the entry screen, so nothing shows that a cancelled payment is stored as its real code. A test should send a cancel and check that the stored code follows what WeChat returned.

The WeChat test builds a PayResp with errCode 0 and sends it through MMessageActV2 to WXPayEntryActivity. It builds that activity from the recorded intent and checks that User.getInstance().getWx_zhifu_code() reads "0". Because 0 is the only value ever sent, an entry screen that wrote "0" for every answer would pass as well. The comment says the entry screen stores the errCode as a string, and that claim is only half pinned down.

I want a separate test that sends errCode -2, the SDK's cancel code, and expects "-2" in User. I keep it apart from the PayActivity flow on purpose. What PayActivity does after a cancel, and which ResultType it would finish with, is not described anywhere in this file, and I won't invent a result code to assert. The entry screen's handling of the answer is the part the file already documents, so that is what the new case checks. I could pull the bundle and Args setup into a shared helper, but that would also rewrite the existing WeChat test. So the new test repeats the same short sequence instead.

The new test needs the same setup as the existing one. It calls freshUser(), then WeChat.install(), and removes com.tencent.mm in a finally. That keeps the SDK path identical and leaves WeChat missing for the Alipay test, which expects 1005 and the "微信客户端尚未安装，请确认" toast. It also keeps the wx_token_key extra and the "weixin://pay" content, so the entry screen gets exactly what it gets in the success case, and it checks that the entry screen still finishes at once. The file header describes each test, so I update it to mention the new case.

Take an entry screen that ignores errCode and always stores "0". Today both tests in this file pass against it. With the new case, sending -2 gives "0", which does not equal "-2", so the test fails. An entry screen that stores String.valueOf(errCode) gives "0" for the success answer and "-2" for the cancel, and passes both.

@@ -2,7 +2,8 @@
  * Runs PayActivity from the intents the order screens build and checks the ResultType code it
  * finishes with. The WeChat test installs a WeChat package and sends a PayResp back through the
  * SDK's channel. It then lets the resumed screen poll until the server shows the order paid. The
- * other test covers a failed Alipay answer, a missing WeChat app and an intent with no order.
+ * Alipay test covers a failed Alipay answer, a missing WeChat app and an intent with no order. A
+ * third test checks that a WeChat cancel reaches User as its own errCode, -2.
  */
 package com.dorberix.zdyp.order;
 
@@ -135,4 +136,32 @@
         assertEquals("订单为空", ShadowToast.getTextOfLatestToast());
         assertFalse(none.isFinishing());
     }
+
+    @Test
+    public void wechatCancelIsStoredByTheEntryScreenAsItsOwnErrCode() throws Exception {
+        freshUser();
+        Application app = RuntimeEnvironment.getApplication();
+        WeChat.install();
+        try {
+            // -2 is the SDK's cancel code; it comes back the same way as the success answer, so a
+            // stored "0" here would mean the entry screen ignores what WeChat sent.
+            PayResp resp = new PayResp();
+            resp.errCode = -2;
+            Bundle bundle = new Bundle();
+            resp.toBundle(bundle);
+            bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+            MMessageActV2.Args args = new MMessageActV2.Args();
+            args.targetPkgName = app.getPackageName();
+            args.targetClassName = WXPayEntryActivity.class.getName();
+            args.content = "weixin://pay";
+            args.bundle = bundle;
+            MMessageActV2.send(app, args);
+            Intent back = shadowOf(app).getNextStartedActivity();
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
+            assertTrue(entry.isFinishing());
+            assertEquals("-2", User.getInstance().getWx_zhifu_code());
+        } finally {
+            shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        }
+    }
 }
